The upload-type question body gives no guidance when none of its rows is selected. A question with no options shows an empty space, one where nothing has been chosen shows only unselected rows, and one whose current type is missing from the options looks just the same. A person cannot tell these cases apart or see what to do next. Show a short line of text directly below the options that fits each of the three cases. When an option is selected, the body should look as it does today. Existing callers must keep working unchanged.

The body walks the options of the question and draws one row for each. A row counts as selected when its id equals the mediaType held in selectedType. That comparison is made per row and its result stays in the row. Nothing collects the answers, so once the loop ends the body has no idea whether any row was marked, and it moves straight on to the check for the show type.

This leaves three situations that deserve words and get none. The list can be empty, in which case the types column has no rows. The list can have rows while no type is chosen yet. Or a type is set that none of the rows carries, so that the dialog holds a value the person cannot see. The last two look identical on screen although they mean different things.

Take options with the ids movie and show. With a null mediaType, the present lines give two unselected rows and nothing beneath them. With a mediaType of music they give exactly the same picture. Under the new lines the first case adds "Choose one of the types above." and the second adds "The current type is not in this list. Choose one of the types above." With a mediaType of movie the first row is selected and no text is added. With no options at all, the text is "There are no types to choose from."

The most direct source for this is the loop itself. I keep a boolean named anySelected beside it and fold each row's own flag into it. The notice then cannot disagree with the rows, because both come from the same comparison. A second pass over the options before drawing would give the same answer today, but it would repeat the selection rule in another place, and the two copies could drift apart later.

Looking only at whether selectedType is null would be shorter still, and it is wrong for the third situation. A mediaType of music is not null, yet no row shows it. That is the case where a person is most likely to be puzzled, so I want it covered and not silently treated as a valid choice.

For the empty list I ask the iterator once, before the loop starts. Calling hasNext does not advance an iterator, so the loop still visits every option from the first one. The empty list takes priority over the other cases: telling someone to choose from the types above makes no sense when there are none above, whatever mediaType happens to hold.

An empty string in mediaType needs a decision. I treat it like null, as nothing chosen, because telling someone that their current type is missing from the list would be misleading when there is no type to speak of. This matters only if no option matches it. If an option really has an empty id, its row is selected and the notice stays away, since the selected flag is consulted first. The same order probably covers an option with a null id against a null mediaType, as the comparison appears to treat two nulls as equal.

The show type can also meet the third situation. If mediaType is show and no option has that id, the episode fields still appear, because their condition depends on selectedType alone. The notice about the unlisted type then stands above them. I think that is right: the fields belong to the value that is set, and the notice explains why no row reflects it. I do not want to hide the fields here, as that would alter what the dialog does with an existing value.

The text goes after the types column has ended and before the episode fields. It sits in the outer column, next to the options it talks about, and it is not mistaken for one more option row. For the composer calls I follow the pattern this body already uses for optional parts: b0 is called with its own key whether or not there is something to draw, and one r(false) closes either path. Opening a group only when there is a notice would be less regular than the code around it, and the next reader would have to work out whether that is safe.

I considered making the confirm button refuse a submission until a row is selected. That would change what the dialog accepts, and submitType on UploadManager may well have its own answer for that case, which still has to be checked. A line of text helps the person without touching the rules. I also considered a constructor argument to turn the notice on, but UploadScreensKt builds this class through all three constructors, and an argument nobody passes would leave the gap in place. The notice therefore applies to every question body, and the constructors and their selectors stay as they are.

The choice of wording is separate from the drawing. A small static method takes the two flags and the current type and returns the text, or null when there is nothing to say, and another one draws it under the uploadType.notice label. I leave the first one package-private so that a test can reach it without a composer. The texts are constants at the top of the class, where they are easy to find and reword. The comment at the head of the file lists what the body shows, so it has to mention the notice too.

Tests should pin the decision table: no options with a null type and with music, both giving the empty-list text; options without a match for null, for an empty string and for music; and a selected row giving null. A test of the drawn body should check that uploadType.notice is absent once a row is selected, and that with options movie and show and a mediaType of music it appears once, below the rows. A case with the show type set but not offered is worth having as well, to confirm that the episode fields and the notice appear together.

@@ -1,8 +1,9 @@
 /*
  * Draws the parts of an upload-type question dialog from an UploadTypeQuestion and an
  * UploadManager, choosing the part by a selector byte fixed at construction. The body shows the
- * question text, one selectable row per type option, episode fields when the "show" type is
- * chosen, and any error. The button parts wire confirm, leave and cancel to UploadManager methods,
+ * question text, one selectable row per type option, a notice when no row is selected, episode
+ * fields when the "show" type is chosen, and any error. The button parts wire confirm, leave and
+ * cancel to UploadManager methods,
  * and the remaining selector hands both objects to renderUploadTypeDialog. Every callback is
  * stored through the composer and built anew only when composer.i reports its input or the value
  * read back from N is the ComposeSurface.a marker.
@@ -22,6 +23,22 @@
     public final UploadTypeQuestion FragmentManager;
 
     /**
+     * Shown below the options when the question carries none.
+     */
+    private static final String NO_OPTIONS_NOTICE = "There are no types to choose from.";
+
+    /**
+     * Shown below the options when no type is chosen yet.
+     */
+    private static final String CHOOSE_TYPE_NOTICE = "Choose one of the types above.";
+
+    /**
+     * Shown below the options when a type is set but no option has its id.
+     */
+    private static final String UNLISTED_TYPE_NOTICE =
+            "The current type is not in this list. Choose one of the types above.";
+
+    /**
      * Lets the caller pick any selector, such as 0 for the body or 2 for the leave and cancel row.
      */
     public UploadTypeContent(UploadTypeQuestion fileTypeQuestion, UploadManager uploadViewModel, byte b) {
@@ -46,6 +63,32 @@
         this.$count = 3;
         this.FragmentManager = fileTypeQuestion;
         this.CompositionScopedRef = uploadViewModel;
+    }
+
+    /**
+     * Picks the text shown below the options, or null when a row is selected and nothing needs
+     * saying. An empty list comes first, since asking for a choice makes no sense without options.
+     * An empty selectedType counts as no choice, the same as null.
+     */
+    static String noticeFor(boolean hasOptions, boolean anySelected, String selectedType) {
+        if (!hasOptions) {
+            return NO_OPTIONS_NOTICE;
+        }
+        if (anySelected) {
+            return null;
+        }
+        if (selectedType == null || selectedType.isEmpty()) {
+            return CHOOSE_TYPE_NOTICE;
+        }
+        return UNLISTED_TYPE_NOTICE;
+    }
+
+    /**
+     * Draws the notice like the question text, with the uploadType.notice label.
+     */
+    private static void renderNotice(String notice, h02 composer) {
+        vb6.b(notice, CloseUtils.N(ComposeEmpty.b, "uploadType.notice"), 0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 48, 0, 262140);
     }
 
     // 0: question body, 1: confirm button, 2: leave/cancel buttons, otherwise the whole dialog
@@ -132,6 +175,10 @@
                         // between the two calls.
                         composer.b0(1961565143);
                         Iterator it = fileTypeQuestion.types.iterator();
+                        // Both flags feed the notice below the options: whether there is any row
+                        // at all, and whether one of the rows turned out to be selected.
+                        boolean hasOptions = it.hasNext();
+                        boolean anySelected = false;
                         UploadManager waveWithFade;
                         while (true) {
                             boolean hasNext = it.hasNext();
@@ -144,6 +191,7 @@
                             UploadTypeOption type = (UploadTypeOption) it.next();
                             // A row counts as selected when its id equals fields.mediaType.
                             boolean equalsNullable = PlayerPanelKt.equalsNullable(selectedType, type.id);
+                            anySelected |= equalsNullable;
                             uq1 indication = jt5.a;
                             s15 command1 = new s15(3);
                             // Both the manager and the option feed i; a new RemoveLoginAction is
@@ -191,6 +239,16 @@
                         // column.
                         composer.r(false);
                         composer.r(true);
+                        // The notice sits in the outer column, right below the options. Both paths
+                        // call b0 with their own key, so the single r(false) pairs with either.
+                        String notice = noticeFor(hasOptions, anySelected, selectedType);
+                        if (notice == null) {
+                            composer.b0(407101873);
+                        } else {
+                            composer.b0(407101874);
+                            renderNotice(notice, composer);
+                        }
+                        composer.r(false);
                         // Episode fields appear only while the snapshot mediaType equals "show"; a
                         // null mediaType never matches.
                         if (PlayerPanelKt.equalsNullable(selectedType, "show")) {
